On the registration screen the send and register buttons often look wrong. Typing a number during the resend countdown turns the send button active even though it cannot be clicked. When the countdown ends the button turns active even if the phone field is now empty. Rotating the screen loses the countdown, so the user can request again and gets a "too frequent" error. Tapping register twice quickly starts two account creations. I want both buttons to always reflect the real state of the form, and the countdown to survive recreation with the time that is left.

Right now the colour of each button is set in pieces, in several places. Each of the three text watchers flips its own validity flag and then paints the buttons directly. The phone watcher paints btnSend with shape_button for any valid number. The other two watchers only touch btnRegister, and only turn it active when the other two flags already hold. The countdown Handler and the send success listener also paint btnSend on their own. No one place knows the whole state, so the pieces disagree with each other.

The clearest disagreement is during the countdown. The send success listener calls setClickable(false) and greys btnSend. But if the user then edits the phone field, the watcher sees a valid number and sets shape_button again. The button now looks active while it ignores clicks. When the countdown reaches its end, the handler unconditionally sets shape_button and clickable true. If the user has emptied or mangled the number by then, the button is active-looking for an invalid number. The flag check in onSendClick still catches that case, but the colour tells the user the opposite.

The second problem is recreation. sendTime and the pending Handler messages belong to the Activity instance. onDestroy removes the callbacks, which is right for the old instance. But a rotation builds a fresh instance with sendTime at 60 and no countdown running. The EditText text is restored, the phone watcher fires and btnSend becomes active and clickable. The server side still enforces the 60-second interval set in VerifyCodeSettings, so a second request in that window probably fails with code 203818048. The user then sees "发送太频繁了." for a button the app itself offered.

The third problem is doRegister. It checks the three flags and calls createUser, but nothing stops a second call while the first task is running. A quick double tap, or a tap on the register button after accepting the dialog, can start two createUser tasks for the same number. The second one most likely fails with "已注册用户." or a verification-code error after the first one has already succeeded. That confusing toast appears just as the screen closes.

I want one method that derives both buttons from the full state, and every place that changes state calls it. That method is updateButtons. btnSend is clickable exactly when no countdown runs. I deliberately keep it clickable for an invalid number, because today an invalid number still reaches onSendClick and shows "请输入正确的手机号码.". Locking it would silently drop that hint. btnSend is coloured active only when the number is valid and no countdown runs. btnRegister is active only when all three flags hold and no registration is in flight. The watchers shrink to setting their flag and calling updateButtons, which removes three near-identical colour branches.

For that, two pieces of state are needed that the class does not track today. The first is counting, for whether a countdown runs. sendTime alone cannot tell that apart, because it reads 60 both when idle and at the start of a countdown. The second is registering, for whether createUser is pending. counting becomes true in the send success listener before the first message is posted. It becomes false in the handler branch that resets sendTime to 60, which then calls updateButtons instead of forcing shape_button.

registering is set just before createUser is called and is checked at the top of doRegister. A second call returns quietly, since the first task's listeners will report the outcome anyway. The failure listener clears it before showing its toast, so the user can fix the fields and try again. On success there are two paths. If a current user exists, registering stays true while addUser runs, because addUser finishes the screen whichever way the server answers. If there is no current user, the screen stays open as today, so registering must be cleared there too. Otherwise the register button would stay grey and dead forever.

addUser itself is untouched. It is called from a test directly with the current user, and that test should behave exactly as before.

For recreation I considered keeping a static countdown or a retained object. Saving into the instance state is the natural fit, and it also covers process death. I save counting, sendTime and SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. elapsedRealtime rather than currentTimeMillis, because the wall clock can jump. elapsedRealtime is monotonic since boot, and a saved bundle does not outlive a reboot anyway. If the remaining time is zero or less, nothing is restored and the screen starts idle. Otherwise sendTime takes the remainder, the label shows it, and one delayed message resumes the same self-reposting handler.

Order matters on restore. restoreCountdown runs at the end of onCreate, followed by updateButtons. The EditText contents come back later in the restore phase, and that fires the watchers. By then counting is already true, so a restored valid number does not re-enable the send button. The old instance's handler messages are still removed by onDestroy, so two countdowns never run side by side.

Here are some examples. Suppose the countdown shows "42 s", so sendTime is 42, and the device rotates with about 300 ms until the new instance restores. The elapsed time divided by 1000 is 0. The remaining time is 42, the label shows "42 s", and a second later the handler shows "41 s". Today the same rotation leaves the button at its layout text, clickable and active once the number is restored. If instead the app sat in the background for 50 s with 42 left, the remainder is -8. The screen comes back idle, and btnSend is clickable and coloured by the phone field.

Another example: during a countdown the user types "13800138000". Today btnSend turns shape_button while unclickable. With the new lines it stays grey until the countdown branch clears counting. Then it turns active only if the field still holds a valid number.

One visible change is that updateButtons runs once at the end of onCreate. With all flags false, both buttons start grey rather than in whatever colour the layout gives them. The layout probably already uses grey_button for both, but that still has to be checked. I also need to update the class header and the sendTime comment, which describe the old recolouring and the reset to 60. The handler's comment about restoring the button stays true.

A test should pin these points down. Editing the phone field mid-countdown leaves the send button grey and unclickable. Ending the countdown with an invalid number leaves it grey but clickable. A second doRegister call while a task is pending does not call createUser again. A failure releases the register button. A recreated activity with a saved countdown shows the remainder and does not allow a send. A saved countdown that has already expired restores to idle.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account by phone number, verification code and password through AGConnect auth,
  * then reports the new user to the app's own server. Three text watchers keep validity flags for
- * the fields and recolour the send and register buttons to match. The flags, not the colours,
- * decide whether onSendClick and doRegister go ahead. A successful code request starts a Handler
- * countdown that locks the send button for about a minute. Registering needs the agreement radio
+ * the fields, and updateButtons derives the colour of both buttons from those flags together with
+ * the resend countdown and any registration in flight. The flags, not the colours, decide whether
+ * onSendClick and doRegister go ahead. A successful code request starts a Handler countdown that
+ * locks the send button for about a minute; the countdown is saved with the instance state and
+ * resumes with the time that is left when the screen is recreated. While a registration request
+ * is running, further calls to doRegister are ignored. Registering needs the agreement radio
  * group checked, directly or through the dialog. A created user is passed to addUser, which closes
  * the screen whatever the server answers.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,9 +69,22 @@
     private AGConnectUser userInfo;
     /**
      * Seconds left on the resend countdown: 60 when idle, and put back to 60 when the countdown
-     * ends.
+     * ends. A restored countdown starts from whatever was left when the old screen was saved.
      */
     private int sendTime = 60;
+    /**
+     * True from a successful code request until the countdown ends; keeps the send button locked
+     * and grey whatever the phone field holds.
+     */
+    private boolean counting = false;
+    /**
+     * True while createUser is running, so a second click cannot start another registration.
+     */
+    private boolean registering = false;
+
+    private static final String KEY_COUNTING = "register_counting";
+    private static final String KEY_SEND_TIME = "register_send_time";
+    private static final String KEY_SAVED_AT = "register_saved_at";
     /**
      * Becomes true on any check change of the radio group or on accepting the dialog, and is never
      * set back to false.
@@ -98,19 +115,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strPhoneNumber = s.toString().trim();
 
-                // A valid number turns register active only when the other two flags already hold;
-                // an invalid one greys both buttons.
-                if (StringUtils.isMobileNumber(strPhoneNumber)) {
-                    validePhoneNumber = true;
-                    btnSend.setBackgroundResource(R.drawable.shape_button);
-                    if(valideVerifyCode && validePassword) {
-                        btnRegister.setBackgroundResource(R.drawable.shape_button);
-                    }
-                } else {
-                    validePhoneNumber = false;
-                    btnSend.setBackgroundResource(R.drawable.grey_button);
-                    btnRegister.setBackgroundResource(R.drawable.grey_button);
-                }
+                // Only the flag is kept here; updateButtons decides both colours, so a running
+                // countdown keeps the send button grey even for a valid number.
+                validePhoneNumber = StringUtils.isMobileNumber(strPhoneNumber);
+                updateButtons();
 
             }
             @Override
@@ -131,15 +139,8 @@
 
                 // Accepts 4 to 6 characters after trimming: "1234" passes, while "123" and
                 // "1234567" fail.
-                if(strVerifyCode.length()>=4 && strVerifyCode.length()<=6) {
-                    valideVerifyCode = true;
-                    if(validePhoneNumber && validePassword) {
-                        btnRegister.setBackgroundResource(R.drawable.shape_button);
-                    }
-                } else {
-                    valideVerifyCode = false;
-                    btnRegister.setBackgroundResource(R.drawable.grey_button);
-                }
+                valideVerifyCode = strVerifyCode.length()>=4 && strVerifyCode.length()<=6;
+                updateButtons();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -158,15 +159,8 @@
                 String strPassword = s.toString().trim();
                 // The password is checked after trimming, and doRegister sends the trimmed value
                 // too.
-                if(StringUtils.validePassword(strPassword)) {
-                    validePassword = true;
-                    if(validePhoneNumber && valideVerifyCode) {
-                        btnRegister.setBackgroundResource(R.drawable.shape_button);
-                    }
-                } else {
-                    validePassword = false;
-                    btnRegister.setBackgroundResource(R.drawable.grey_button);
-                }
+                validePassword = StringUtils.validePassword(strPassword);
+                updateButtons();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,6 +177,59 @@
                 hasAgreed = true;
             }
         });
+
+        // Runs before the fields' text is restored, so the watchers that fire on restore already
+        // see a resumed countdown and leave the send button locked.
+        restoreCountdown(savedInstanceState);
+        updateButtons();
+    }
+
+    /**
+     * Derives both button colours from the whole form state. The send button is locked only while
+     * the countdown runs, so an invalid number still reaches onSendClick and its hint; the register
+     * button is active only when all three fields are valid and no registration is running.
+     */
+    private void updateButtons() {
+        btnSend.setClickable(!counting);
+        if (validePhoneNumber && !counting) {
+            btnSend.setBackgroundResource(R.drawable.shape_button);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.grey_button);
+        }
+        if (validePhoneNumber && valideVerifyCode && validePassword && !registering) {
+            btnRegister.setBackgroundResource(R.drawable.shape_button);
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.grey_button);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was away. A countdown that has already run out leaves the screen idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        int remaining = savedInstanceState.getInt(KEY_SEND_TIME, 0) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        sendTime = remaining;
+        counting = true;
+        btnSend.setText(sendTime+" s");
+        // The handler reposts itself from here exactly as after a fresh send.
+        handler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone and ignores clock changes.
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_SEND_TIME, sendTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     public void onBtnProtolClick(View v) {
@@ -223,9 +270,11 @@
             // resets to 60 and restores the button, about 60 seconds after the send succeeded.
             if(sendTime<=0) {
                 sendTime = 60;
+                counting = false;
                 btnSend.setText("发送");
-                btnSend.setClickable(true);
-                btnSend.setBackgroundResource(R.drawable.shape_button);
+                // Clickable again; the colour follows the phone field rather than always turning
+                // active.
+                updateButtons();
                 return;
             }
             sendTime--;
@@ -258,9 +307,9 @@
                 public void onSuccess(VerifyCodeResult verifyCodeResult) {
                      // Starts the countdown and locks the button until the handler unlocks it at
                      // the end.
+                     counting = true;
                      handler.sendEmptyMessage(COUNT_TIME);
-                     btnSend.setClickable(false);
-                     btnSend.setBackgroundResource(R.drawable.grey_button);
+                     updateButtons();
                 }
             }).addOnFailureListener(TaskExecutors.uiThread(), new OnFailureListener() {
                 @Override
@@ -318,6 +367,10 @@
     }
 
     public void doRegister() {
+        // A request is already running; its listeners will report the outcome.
+        if (registering) {
+            return;
+        }
         String strPhoneNumber = etPhoneNumber.getText().toString().trim();
         String strVerifyCode = etVerifyCode.getText().toString().trim();
         String strPassword = etPassword.getText().toString().trim();
@@ -335,6 +388,8 @@
 
             // The task yields a SignInResult; on success the new account is read back as the
             // current user.
+            registering = true;
+            updateButtons();
             Task<SignInResult> task = AGConnectAuth.getInstance().createUser(user);
             task.addOnSuccessListener(new OnSuccessListener<SignInResult>() {
                 @Override
@@ -342,15 +397,23 @@
                     if(AGConnectAuth.getInstance()!=null) {
                         userInfo = AGConnectAuth.getInstance().getCurrentUser();
                     }
-                    // With no current user, nothing is shown and the screen stays open.
+                    // With no current user, nothing is shown and the screen stays open, ready for
+                    // another try. Otherwise registering stays set, since addUser closes the screen.
                     if (userInfo != null) {
                         Toast.makeText(RegisterActivity.this, "注册成功.", Toast.LENGTH_SHORT).show();
                         addUser(userInfo);
+                    } else {
+                        registering = false;
+                        updateButtons();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // The user can correct the fields and try again, so the register button is
+                    // released before any message is shown.
+                    registering = false;
+                    updateButtons();
                     try {
                         AGCAuthException exception = (AGCAuthException)e;
                         // Maps codes to messages in three groups, with two codes sharing one. A
